Tapping a category in the sticker list redraws the whole category row, though a tap normally flips only two selected flags, the old and the new one. Even a second tap on the selected category redraws everything. The tap handler should redraw just the categories whose selection really changed, without adding a flash, and avoid visible-range lookups that its scroll decision does not need. Selection and content scrolling must come out as they do today. If the tapped category cannot be matched to its place in the list, the full redraw must stay. This keeps taps cheap while the content starts scrolling.

The category branch of `onItemClick` walks `typeList`, sets each entry's `selected` flag by comparing ids with the clicked entry, scrolls the content list when it meets the match, and then calls `notifyDataSetChanged()` on the adapter of `recycleTypeView`. That last call is the expensive part. It tells the RecyclerView that nothing it knows is valid any more, so every attached category is bound and laid out again, in the same moment that the content list is being asked to scroll.

The comment above that call gives its reason: both the old and the new selected flag may have changed. That reason supports redrawing two rows, not all of them. The loop already sees each flag before overwriting it, so it has what it needs to know which rows flipped. Today it throws that knowledge away by assigning without looking at the previous value.

So I compare before I assign. For each entry I work out whether it is the clicked one, compare that with `type.selected == true`, and record the index when the two differ. The assignment itself still happens for every entry, so the final flags are exactly what they are now. The `== true` form matters because the present code also tests the flag that way, which suggests it may be nullable. An entry that has never been given a flag should count as unselected, otherwise the first tap would report almost every row as changed.

Take twelve categories with distinct ids, entry 1 selected, and a tap on entry 5 at position 5. Under the present lines, entry 1 becomes false, entry 5 becomes true, and the adapter is told that the whole set changed. Under the new lines the flags end up the same, but the recorded indexes are 1 and 5, and only those two positions are announced. If entry 5 is tapped again, the present lines repeat the full redraw, while the new ones record nothing and announce nothing. The scroll still runs on that second tap, which is right, because the user may have moved the content list in between.

The risk is in treating a list index as an adapter position. The two are probably the same, since the category row presumably shows `typeList` in order, but the handler has no guarantee of it. A header in the adapter would shift every index by one and the wrong rows would be redrawn. The click offers a cheap check: the handler receives the adapter position and also finds the clicked entry's index. When the two agree, I trust the indexes. When they do not, I keep the full redraw.

I hold that result in a boolean that starts false, rather than storing an index that starts at -1. RecyclerView uses -1 for a view without a position, so an index of -1 could equal a position of -1 and pass for agreement when nothing was found at all. With the boolean, a null `typeList` or a clicked entry missing from it leaves the value false, and the adapter gets the same `notifyDataSetChanged()` it gets today. Should two entries share an id, both flipped rows are recorded, and the last match decides whether the indexes are trusted.

Plain `notifyItemChanged(index)` has a visible side effect: the default item animator cross-fades between an old and a new holder, which shows up as a blink on a category that simply changes colour. The full redraw has no such fade. Passing a non-null payload lets the default animator reuse the holder, and an adapter that does not override the payload variant of `onBindViewHolder` still performs its ordinary full bind. I therefore pass a small constant payload. An adapter that does handle payloads would need to treat it as a selection change, and that still has to be checked.

I considered keeping only the previous `typePosition` and announcing that position together with the new one. It would be shorter, but it relies on `typePosition` always agreeing with the flags, and other code may well write to either. Reading the flags themselves is safer, and the loop visits all of them anyway. A DiffUtil pass is no better fit, because the entries are changed in place, and there would be no old copy left to compare with.

The scroll decision has a smaller waste of the same kind. It looks up both the first and the last visible position before branching, yet the last one is only used once the target is known to lie below the first. With the first visible position at 6 and a tap on position 5, the present lines search for the last visible item and then jump without using it. I move that lookup into the second condition, so an upward jump skips it. For position 5 with first 3 and last 8, both lookups still run and the smooth scroll is chosen as before. Nothing scrolls between the two lookups, so deferring one cannot change its answer.

The notification logic goes into a private helper that takes the adapter, the recorded indexes and whether they can be trusted. A null adapter remains a silent no-op, as the present safe call makes it. The constructors and the signature of `onItemClick` keep their form, so the home fragment, the sticker fragment and the city list activity need no adjustment. The header comment gains a mention of the narrower redraw.

Anything observing the category adapter now receives single-row change events instead of a whole-set one. If the selected style alters a category's width, its neighbours may slide into place rather than snap, depending on the item animator. I think that is acceptable, but it deserves a look on a device.

A test should register an adapter data observer and pin four cases: moving the selection announces exactly the old and new positions, tapping the selected category announces nothing, a click position that disagrees with the list index triggers the full change, and a clicked entry absent from the list does the same. Each case should also check the final flags. A separate pair of taps above and inside the visible range would confirm that the scroll choice is unaffected.

@@ -3,14 +3,16 @@
  * the two secondary constructors fix at 0 (home history list) and 1 (sticker category row); any
  * other `kind` is treated as a city list click. Each branch casts `owner` and `item` to that
  * screen's types, so a mismatched pair throws ClassCastException. History clicks fill the route
- * cities on the home screen. Category clicks move the selection and scroll the content list. City
- * clicks edit or save regions through RegionRepository.
+ * cities on the home screen. Category clicks move the selection, redraw the category rows whose
+ * flag changed and scroll the content list. City clicks edit or save regions through
+ * RegionRepository.
  */
 package com.ralveza.tratickets.module.home
 
 import listener.ItemClickCallback
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.tratickets.data.bean.Region
 import com.ralveza.tratickets.data.bean.ResClassifyTypeModel
 import com.ralveza.tratickets.data.bean.QueryHistory
@@ -56,22 +58,34 @@
                 1 -> {
                     val fragment = owner as PasterListFragment
                     val clicked = item as ResClassifyTypeModel
-                    fragment.viewModel.typeList?.forEach {
+                    // Collects the rows whose flag flips, usually the old and the new selection.
+                    val changedRows = mutableListOf<Int>()
+                    // Becomes true when the clicked entry sits in `typeList` at the clicked
+                    // position, so that list indexes can stand for adapter positions.
+                    var rowsLineUp = false
+                    fragment.viewModel.typeList?.forEachIndexed { index, type ->
+                        val isClicked = type.id == clicked.id
+                        // A flag without a value counts as not selected.
+                        if ((type.selected == true) != isClicked) {
+                            changedRows.add(index)
+                        }
                         // Sets every entry's flag, so at most the one matching `clicked.id` stays
                         // selected and any previous selection is cleared.
-                        it.selected = it.id == clicked.id
-                        if (it.selected == true) {
+                        type.selected = isClicked
+                        if (isClicked) {
+                            rowsLineUp = index == position
                             fragment.typePosition = position
                             val layoutManager = fragment.binding.recycleView.layoutManager as LinearLayoutManager
+                            // The last visible position is looked up below, only when the target
+                            // lies past the first one.
                             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisible = layoutManager.findLastVisibleItemPosition()
                             // Scrolling follows where the target sits against the visible range.
                             // For example, with first = 3 and last = 8: position 2 jumps there,
                             // position 5 smooth-scrolls, and position 10 jumps after setting
                             // `pendingScroll`.
                             if (position <= firstVisible) {
                                 layoutManager.scrollToPosition(position)
-                            } else if (position <= lastVisible) {
+                            } else if (position <= layoutManager.findLastVisibleItemPosition()) {
                                 // Tracing position 5 with first visible 3 gives child index 2.
                                 // Scrolling by that child's top pixel offset brings it to the top
                                 // of the list; a null child skips the scroll.
@@ -88,9 +102,13 @@
                             }
                         }
                     }
-                    // Redraws every category row, because the loop above may have changed both the
-                    // old and the new selected flag.
-                    fragment.binding.recycleTypeView.adapter?.notifyDataSetChanged()
+                    // Clicking the selected category again leaves `changedRows` empty, so no row is
+                    // redrawn as long as the positions line up.
+                    redrawTypeRows(
+                        fragment.binding.recycleTypeView.adapter,
+                        changedRows,
+                        rowsLineUp
+                    )
                 }
                 else -> {
                     val activity = owner as CityListActivity
@@ -117,5 +135,29 @@
 
             }
         }
+
+    /**
+     * Redraws the category rows in `changedRows`. When `rowsLineUp` is false the indexes cannot be
+     * trusted as adapter positions, so every row is redrawn instead.
+     */
+    private fun redrawTypeRows(
+        adapter: RecyclerView.Adapter<*>?,
+        changedRows: List<Int>,
+        rowsLineUp: Boolean
+    ) {
+        if (adapter == null) return
+        if (!rowsLineUp) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The payload lets the default item animator reuse the row's view holder, so the row is
+        // rebound in place without a cross-fade.
+        changedRows.forEach { adapter.notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        /** Payload for a category row whose selected flag changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
  
 }
